The day-count filter in the folder-size measurement does not give a reliable answer. Folders are judged by their own age, so one recently created folder hides every older file inside it. On devices below API 26 the filter is ignored completely, so the same call returns different totals depending on the OS version. Folder measurement should always look through the whole tree and leave out only files created within the last day-count days, on every API level. This matters because callers use the result to decide how much old data can be cleared.

Today getFileSizes walks a folder with listFiles and, for each entry, checks the API level. On API 26 and above it reads BasicFileAttributes for that entry, takes the creation time, and computes remain as now minus day times a day in milliseconds. If remain is smaller than the creation time, the entry is skipped with continue. That happens before the code checks whether the entry is a directory, so a skipped directory is never recursed into. The existing comment admits this: older files inside a newer folder are left out. Below API 26 the whole block is skipped and every entry is counted.

So there are two separate defects behind one symptom. The filter is meant to answer how many bytes sit in files older than the day count. It answers that badly in two ways. First, a folder's creation time says nothing about the files in it. Files often get moved or copied into a folder that was created later, and a cache folder may be deleted and recreated while older files are restored into it. Second, on older devices the filter does nothing at all. A caller passing the same day value gets a different kind of answer depending on the OS.

My fix applies the age test to files only and always descends into directories. I also apply the test on every API level. Below API 26 I use File.lastModified as the timestamp, because java.nio.file is not available there. On Android's file systems the reported creation time is probably close to the modification time anyway, so the fallback should not change results much compared with newer devices.

I want the public shape of the class to stay the same. getFileInfo keeps its signature and still calls getFileSizes(path, day). getFileSizes keeps its private int-day signature, but it becomes a thin entry point. It computes remain once, with the same expression, and hands it to a new recursive helper, getFolderSize(File, long). Computing the cut-off once per walk is a small improvement in its own right. Today remain is recomputed for every entry, so files near the boundary are compared against a moving point in time during a long walk. I give the helper a different name rather than overloading getFileSizes with a long parameter. An int argument would quietly pick one overload or the other, and the call sites would be easy to misread.

The timestamp logic moves into two small helpers. getCreatedTime returns the creation time in milliseconds on API 26 and above, using the same readAttributes and creationTime calls as now, and lastModified below that. isCreatedAfter compares it with the cut-off using the same strict remain < time condition the loop uses today. The boundary behaviour therefore does not change: a file created exactly at the cut-off is still counted. Both helpers throw IOException, as the inline code could. getFolderSize declares throws Exception like the old method, and getFileInfo's catch still logs and returns null. Error handling is unchanged.

Other approaches the code itself suggests are worse. I could keep the per-entry check and just exempt directories from it, but the API-level gap would remain. I could drop the filter below API 26 on purpose and document it, but that leaves the inconsistency the task is about. Reading the creation time through reflection or shell calls on old devices would bring in complexity and dependencies that this class does not have. lastModified is the standard way to get a timestamp there.

Edge cases. lastModified returns 0 when the time cannot be read. For any day count that does not reach back before 1970, remain is positive and 0 is not greater than it, so such a file is counted. That matches the old behaviour below API 26, where everything was counted. Unreadable folders still produce a null listing, which the loop treats as empty. A day of 0 makes remain equal to the moment the walk starts, so only files stamped after that moment are left out. A single-file path passed straight to getFileInfo is still measured with getFileSize and no filter. I keep that as it is and document it in getFileInfo's comment, so nobody assumes the filter applies there.

Comments have to follow the code. The file header currently says the walk skips any entry created within the day count on API 26 and above. That becomes: every folder is entered, recent files are left out, and last-modified stands in below API 26. The two in-loop comments about API 26 and about skipped folders would become false, so they go, replaced by one comment explaining that folders are always entered. The Chinese comment about the time interval moves with the remain computation into getFileSizes. No imports change: Files, BasicFileAttributes, Instant, Date and IOException are already imported.

Example one: a folder "cache" was created two hours ago and holds "old.bin", 300 bytes, created ten days ago, on an API 30 device with day 1. Under the present lines, the cut-off is now minus 24 hours. The folder's creation time is later than that, so the folder is skipped and the size is 0. Under the new lines, the folder is entered, old.bin's creation time is earlier than the cut-off, and the size is 300.

Example two: an API 24 device has a folder with "fresh.log", 200 bytes, last modified an hour ago, and day 1. The present lines ignore the filter there and report 200. The new lines compare lastModified against now minus 24 hours, find the file newer, and report 0. That is the answer an API 26 device would give for the same file.

For tests, the existing unit tests create files and then measure them with day 0. With the cut-off fixed at the start of the call, files written before the call are stamped no later than it, so the expected 300 and 500 still hold, whichever timestamp branch the test environment takes. New cases should pin down several things. A file inside a nested folder is counted when the file is old, even if the folder is new; setLastModified makes this reproducible on the fallback path. A file whose timestamp falls inside the day window is excluded. A single-file path ignores the filter. Missing paths still report size 0.

@@ -1,8 +1,9 @@
 /*
  * Measures the size in bytes of a file or of a folder tree and returns it in a fastjson object
- * under a size key. getFileInfo chooses between a single-file read and a recursive walk. On API 26
- * and above, the walk skips any entry created within the last day-count days. getFileSize opens
- * each file to read its size.
+ * under a size key. getFileInfo chooses between a single-file read and a recursive walk. The walk
+ * enters every folder and leaves out each file created within the last day-count days; below
+ * API 26 the last-modified time stands in for the creation time. getFileSize opens each file to
+ * read its size.
  */
 package com.melritro.marketing.lib_basic.utils;
 
@@ -48,34 +49,48 @@
 
     // 获取文件夹大小(递归)-单位为B
     private long getFileSizes(File f, int day) throws Exception {
+        //时间间隔，单位毫秒
+        // The cut-off is fixed once per walk so every file is compared against the same moment.
+        long remain = new Date().getTime() - day * (24L * 3600 * 1000);
+        return getFolderSize(f, remain);
+    }
+
+    // Walks the whole tree; the age filter is applied to files only.
+    private long getFolderSize(File f, long remain) throws Exception {
         long size = 0;
         File flist[] = f.listFiles();
         // A null listing, as for an unreadable folder, is treated as zero entries.
         for (int i = 0; i < (flist!=null?flist.length:0); i++) {
-            // Below API 26 the age filter is not applied, so every entry is counted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                BasicFileAttributes basicFileAttributes = Files.readAttributes(flist[i].toPath(), BasicFileAttributes.class);
-                Instant instant = basicFileAttributes.creationTime().toInstant();
-                //时间间隔，单位毫秒
-                long remain = new Date().getTime() - day * (24L * 3600 * 1000);
-                if (remain < instant.toEpochMilli()) {
-                    continue;
-                }
-            }
-            // A skipped folder is never descended into, so older files inside a newer folder are
-            // left out.
+            // Folders are always entered, whatever their own age, so older files inside a newer
+            // folder are still counted.
             if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i],day);
-            } else {
+                size = size + getFolderSize(flist[i], remain);
+            } else if (!isCreatedAfter(flist[i], remain)) {
                 size = size + getFileSize(flist[i]);
             }
         }
         return size;
     }
 
+    // Creation time in milliseconds. Below API 26 the creation time cannot be read, so the
+    // last-modified time is used instead; 0 there means it is unknown and the file is counted.
+    private long getCreatedTime(File file) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            BasicFileAttributes basicFileAttributes = Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+            Instant instant = basicFileAttributes.creationTime().toInstant();
+            return instant.toEpochMilli();
+        }
+        return file.lastModified();
+    }
+
+    private boolean isCreatedAfter(File file, long remain) throws IOException {
+        return remain < getCreatedTime(file);
+    }
+
     public JSONObject getFileInfo(String f, int day, UniJSCallback callback) {
         // A null or empty path returns null and a missing path returns size 0; any exception while
-        // measuring is logged and also returns null.
+        // measuring is logged and also returns null. A path to a single file is measured directly;
+        // the age filter applies only to files found inside a folder.
         if(f == null || "".equals(f)){
             return null;
         }
